ReloadCartSection accepts a modifier but pays no attention to it: padding, size or weight set by a caller has no effect, and the section claims all the space it is offered. It also has no way to cope with little height. In landscape, split screen or with a large font, the end of the description can be cut off and never reached. The section should respect the caller's modifier and keep all of its content reachable at any height, and it must still work inside a parent that scrolls vertically. The IDE previews should cover these cases.

ReloadCartSection declares `modifier: Modifier = Modifier`, but the Column at its root is built from `Modifier`, with a capital letter, followed by `fillMaxSize()` and the background. The parameter is never read there, so whatever a caller passes is dropped without any warning. The compiler accepts this, because both names are valid and have the same type.

Take a caller that passes `Modifier.padding(24.dp)` in a space of 360 by 640 dp. Under the present lines the background covers the full 360 by 640 and the content is laid out across 360 dp, exactly as if nothing had been passed. Once the chain starts from the parameter, the padding applies first, and the section fills and paints the 312 by 592 dp that remain.

The second half of the problem is height. The Column takes all the available height and stacks its children from the top, with no scrolling in its modifier chain. Suppose the content needs 300 dp and only 240 dp are available. The last child, the description, then has to make do with a space that is 60 dp too short, and the user has no gesture to bring the rest into view. Respecting the modifier makes this more likely to show up, since a caller can now really make the section smaller. That is why I treat both as one fix: the section should behave properly in whatever space it is given.

The obvious step is to put `verticalScroll` straight on the existing Column. I don't want that on its own, because Compose throws when a vertically scrolling component is measured with infinite maximum height, which is what happens inside a scrolling Column or a LazyColumn item. Today `fillMaxSize()` under infinite height simply leaves the content at its natural height, so such a placement works. Callers may well do this, and a layout fix must not turn it into a crash.

So the section has to know whether its height is bounded before it decides to scroll. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`, and it comes from the same foundation layout package the file already imports from. With bounded height the content gets `verticalScroll`; otherwise it gets a plain `Modifier` and leaves scrolling to the parent. Capping the height to the screen size would also avoid the exception, but it would create a scroll area inside another scroll area, which feels wrong under the finger. The same check also covers a caller whose own modifier contains a vertical scroll, since that modifier sits outside the box.

The order of modifiers matters. The caller's modifier goes first, then `fillMaxSize()`, then the background, all on the box. The background therefore covers the whole section even when the content is short, and it stays still while the content moves. With the 240 dp example, the box is 240 dp high, the content keeps its 300 dp and there are 60 dp of scroll range. In a 640 dp space the same content fits, there is nothing to scroll, and the leftover height stays empty below the description as it does now.

I move the Column into a private composable, ReloadCartContent, which takes the scroll modifier and adds `fillMaxWidth()`. That keeps the decision about space apart from the content itself and leaves the children as they are. Full width is needed there so that `Alignment.CenterHorizontally` still centres against the whole section and not against the widest child. The Column no longer needs to fill the height, because the box does that. The scroll state is remembered in ReloadCartSection, outside the height check, so it isn't lost if the bounds switch between finite and infinite.

There is one cost. `BoxWithConstraints` composes its content during measurement, so it doesn't support intrinsic size queries. A parent that uses `IntrinsicSize` around this section would fail. For a section that fills its space this is an unlikely placement, but the call sites still have to be checked for it. They should also be checked for modifiers that have been passed without effect so far, because those start to count now.

The comment at the top of the file describes a column that fills the available space and a single preview, so it has to be reworded. I add three previews: one with a height meant to be too small, one with padding from the caller, and one inside a scrolling Column. The last matters most, since it would fail to render if the bounded-height check were dropped.

A Compose UI test should pin down the same three things. With a small fixed height, the description can be scrolled to and is then displayed. With a padding or size modifier, the bounds of the section shrink accordingly. Inside a vertically scrolling parent, the section composes without an exception and both texts exist.

@@ -1,19 +1,23 @@
 /*
- * Draws a column that fills the available space, on the elevated-0 foreground background. It shows
- * a centred illustration, then a strong headline and a body-text description, both taken from
- * string resources and stacked from the top. A preview renders the section with its default
- * arguments.
+ * Draws a section that fills the space its caller gives it, on the elevated-0 foreground
+ * background. It shows a centred illustration, then a strong headline and a body-text description,
+ * both taken from string resources and stacked from the top. Content that is taller than the
+ * section scrolls. Previews render the section with its default arguments, with little height, with
+ * a caller's padding and inside a scrolling parent.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +37,33 @@
 
 @Composable
 fun ReloadCartSection(modifier: Modifier = Modifier) {
+    // Remembered outside the height check, so the state is kept if the bounds change.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier comes first, so its size and padding limit the area that is filled
+    // and painted here.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .backgroundSlColorBaseForegroundElevated0()
+    ) {
+        // A parent that scrolls vertically offers unbounded height, and a second vertical scroll
+        // inside it would throw. The content then keeps its natural height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ReloadCartContent(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun ReloadCartContent(modifier: Modifier) {
     // Children are centred horizontally and packed at the top, so any leftover height stays empty
     // below the description.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .backgroundSlColorBaseForegroundElevated0(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -101,3 +126,32 @@
     // Called without arguments, so it uses the default Modifier.
     ReloadCartSection()
 }
+
+/**
+ * The height is meant to be too small for the content, which then has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun Preview_ReloadCartSection_ShortHeight() {
+    ReloadCartSection()
+}
+
+/**
+ * The padding passed by the caller stays free of the section's own background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ReloadCartSection_CallerPadding() {
+    ReloadCartSection(modifier = Modifier.padding(24.dp))
+}
+
+/**
+ * The parent does the scrolling here, so the section must not add a scroll of its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ReloadCartSection_ScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ReloadCartSection()
+    }
+}
